Search rows handle incomplete live-room data badly. When a room has no start time, the row still prints a date from 1970 as if it were real. When a room has no usable id, tapping the row still opens the detail page, for a room that cannot exist. The row should say that the start time is unknown, and the tap should show a short message and stay on the list. Rooms with complete data must behave as they do now.

The row builds its time label by multiplying `info.create_time` by 1000 and passing the result straight to `DateUtils.normalformatter`. The multiplication shows that the field holds seconds since the epoch. Nothing checks that the value was ever set. The click listener has the same gap: it passes `info.room_id` to `WebUtil.LiveDetailUlr` and launches `WebViewActivity` whatever the id is. In both cases a missing value becomes output that looks valid, so the user cannot tell that the data is incomplete.

With `create_time` at 0, the present code formats 0 milliseconds, which is the start of 1 January 1970 in UTC, and the row presents that as the broadcast start. I want that row to read "开播时间：未知" instead. With `create_time` at 1650000000, the formatter receives 1650000000000, a moment in April 2022, both before and after the change. I treat negative values like 0, because no live room started before 1970. The check has to look at the raw seconds rather than the formatted text, since the text depends on the formatter's pattern and time zone.

For the tap, an id of "0" or an empty string currently goes into the URL, and the user lands on a web page that probably shows an error or nothing useful. I check the id inside the listener and show a toast saying that the room information is missing and the detail cannot be opened. The listener then returns before the launch. A room with id 12345 passes the check and reaches the same `WebViewActivity.launch` call, with the same `type` and the same argument to `LiveDetailUlr`.

I considered leaving the listener off, or disabling the item, when the id is unusable. A row that ignores taps without explanation is no better for the user, and because rows are recycled, the disabled state would have to be reset on every bind. Setting the listener every time and deciding inside it avoids that. Hiding incomplete rooms is also wrong here: the adapter receives its list from the fragment's presenter, and the name and metrics in such a row can still be useful.

The id check compares text, so it works whether `room_id` is numeric or a string: a blank value covers an unset string, and "0" covers an unset number. The safe call also lets a null id count as unusable. I keep both decisions in small private functions so that the chained setters in `convert` stay readable. The comment at the top says that a tap opens the detail page, which is no longer always true, so it needs to mention the message and the unknown start time.

Tests should bind a row with `create_time` 0 and expect the unknown label, then bind the same holder with a positive time and expect the formatted date, so that reuse is covered. For taps, ids that are empty or "0" should start no activity, and an ordinary id should start `WebViewActivity` with the URL from `LiveDetailUlr`. A value of 1 for `create_time` is a useful boundary, because it must still be formatted as a date.

@@ -1,11 +1,13 @@
 /*
  * Fills each live-room search row from a LiveInfo: the host name, the live badge, the start time
  * and three labelled metrics, with the cover and avatar images loaded through GlideUtil. A tap on
- * the item layout opens WebViewActivity with the room's detail URL. The badge and its Lottie
- * animation both depend on room_status being 2.
+ * the item layout opens WebViewActivity with the room's detail URL, or shows a short message when
+ * the room has no usable id. A start time that is not set is labelled as unknown. The badge and
+ * its Lottie animation both depend on room_status being 2.
  */
 package com.sellalio.adapter
 
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -27,7 +29,7 @@
         holder.setText(R.id.title,""+holder.getPosition())
             .setText(R.id.title,info.nickname)
             .setVisible(R.id.ly_live_status,info.room_status==2)
-            .setText(R.id.time,"开播时间："+DateUtils.normalformatter.format(info.create_time*1000))
+            .setText(R.id.time,startTimeText(info))
             .setText(R.id.keyOne,"销售额")
             .setText(R.id.keyTwo,"平均在线")
             .setText(R.id.keyThree,"UV价值")
@@ -37,6 +39,10 @@
             .getView<ConstraintLayout>(R.id.item).setOnClickListener {
                 // The room_id is captured from this row's info when the row is bound, so the
                 // listener opens the room shown in the row.
+                if(!hasUsableRoomId(info)){
+                    Toast.makeText(holder.itemView.context,"直播间信息缺失，无法打开详情",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 WebViewActivity.launch(holder.itemView.context,type = 3,url = WebUtil.LiveDetailUlr(info.room_id))
             }
         // Only the cover gets a 10.0 corner radius; the avatar below is loaded without a radius
@@ -50,4 +56,19 @@
             holder.getView<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
         }
     }
+
+    // create_time is in seconds. Zero or less means it was never set, and formatting it would show
+    // a date around 1970 as if it were real.
+    private fun startTimeText(info: LiveInfo): String {
+        if(info.create_time <= 0){
+            return "开播时间：未知"
+        }
+        return "开播时间："+DateUtils.normalformatter.format(info.create_time*1000)
+    }
+
+    // A blank id or "0" is an unset value, so no detail page can exist for it.
+    private fun hasUsableRoomId(info: LiveInfo): Boolean {
+        val roomId = info.room_id?.toString()
+        return !roomId.isNullOrBlank() && roomId != "0"
+    }
 }
